The download tracker decides how a download ended only by searching the error message for the substrings "Timeout" and "pluginAlreadyExist". Callers usually already know the outcome, but they have no way to say so. A timeout whose message lacks that exact word is reported as a plain failure. A failure recorded without a message is reported as success. Callers should be able to state the outcome directly, and that statement should decide the reported reason. When they state nothing, the current message-based inference should stay exactly as it is. The set of reason strings the server receives must not change.

Today the tracker works out its reason at the end of a session. `endSessionInternal` checks whether `mErrorMessage` is empty and calls `setReason(true)` or `setReason(false)`. On the false path, `setReason` walks through substring checks: "Timeout" gives "download_timeout", "pluginAlreadyExist" gives "existed", and anything else gives "download_fail". So the reported reason depends on how some lower layer happened to word an exception or status string. A caller that knows perfectly well the download timed out, or that the plugin was already present, still has to make sure that exact word ends up in the error message. A caller that detects a failure but has no message to attach gets "success", because only emptiness is tested.

What I want is a second, authoritative channel. The caller states the outcome as one of a fixed set of values, and that value maps one-to-one onto the existing reason strings: "success", "download_timeout", "existed" and "download_fail". I'll model it as a small public enum nested in the tracker. Each constant carries its reason string. There is also a fluent setter, in the same style as `setDownloadUrl` and the other setters, that returns the tracker. Tying the strings to the enum keeps the wire values in one place. It also means the stated outcome can never produce a reason the server does not already know, so nothing downstream has to change.

I considered letting callers pass a free-form reason string instead. The existing setters would suggest that shape. But then any typo would reach the server as a new, unknown reason, and the point is to keep the reported vocabulary closed. Another option is to widen the substring matching, for example to case-insensitive "timeout". That would still make the outcome hostage to message wording, and it would silently change what existing callers report. I'd rather leave inference exactly as it behaves today and add the explicit path on top.

Precedence is decided in `endSessionInternal`. If a result has been stated, its reason is written to `mReason` directly and the message is not examined. Otherwise the existing empty/non-empty branch runs unchanged. I deliberately do not route the explicit result through `setReason(boolean)`. That method is an override of the base class's hook, and the base probably calls it in other situations with its own idea of success. Keeping its meaning tied to the boolean and the message avoids surprising the base.

To keep the mapping in one place, I'll rewrite `setReason` so it picks the enum constant and reads its reason string. It takes `SUCCESS` when the flag is true, and otherwise a value inferred from the message by a small private static helper. The helper keeps the same checks in the same order: "Timeout" first, then "pluginAlreadyExist", then the fallback. A message containing both still yields "download_timeout". The old comment about the order and about the missing null check moves onto the helper, where it stays true. The helper still dereferences the message without a guard, and `endSessionInternal` still only reaches the false path with a non-empty message. So that contract is unchanged, and adding a null guard is outside this change. The header comment at the top of the file says the outcome is inferred from the error text. I'll reword it to say the stated result wins and inference is the fallback.

Two examples make the difference concrete. Take a session with error message "Socket read Timeout, pluginAlreadyExist" where the caller knows the plugin was already installed. Today it reports "download_timeout" because the timeout check comes first. With `ALREADY_EXIST` stated, it reports "existed". Now take a session where the caller detects a corrupt file but records no message. Today the empty message makes it "success". With `FAIL` stated, it reports "download_fail". If nothing is stated, both sessions give exactly what they give now.

The edge cases are few. A stated `SUCCESS` alongside a non-empty error message reports "success". That is intended: the caller is the authority. Setting the result to null brings back pure inference, which gives callers a way to clear an earlier statement. `fillCustomizedAction` does not read the reason, so the url, size, latency and duration fields are untouched. I am not resetting the stated result anywhere. Whether trackers are reused across sessions probably depends on the base class, and the other fields such as `mDownloadUrl` are not reset either, so this follows the same convention.

Existing callers need no changes. The constructor, every setter and all three overrides keep their signatures. Code that never states a result follows the same branch with the same string checks as before. The only new surface is the nested enum and its setter, and callers have to name both to use the feature.

A test should pin down a few things. With no stated result, the three inference outcomes and "success" appear for the same messages as today, including the order for a message containing both substrings. Each enum constant, once stated, produces its reason string regardless of the error message, including an empty message with `FAIL` and a timeout-looking message with `ALREADY_EXIST`. Setting null after a stated value falls back to inference.

@@ -1,7 +1,8 @@
 /*
  * Reports the plugin download stage as a "PLUGIN_UPDATE" event. On top of the common fields it
  * adds the download URL, the file size, a caller-supplied request latency and the session
- * duration. The outcome is inferred from the error message text when the session ends.
+ * duration. When the session ends, the outcome is the one the caller states, if any;
+ * otherwise it is inferred from the error message text.
  */
 package com.miui.zeus.pm.manager.diagnose;
 
@@ -18,6 +19,28 @@
     private String mDownloadUrl;
     private long mPluginSize;
     private long mRequestElapse;
+    private DownloadResult mDownloadResult;
+
+    /**
+     * Outcome of a download as the caller knows it. Each value maps to the reason reported
+     * for the session.
+     */
+    public enum DownloadResult {
+        SUCCESS("success"),
+        TIMEOUT("download_timeout"),
+        ALREADY_EXIST("existed"),
+        FAIL("download_fail");
+
+        private final String mReason;
+
+        DownloadResult(String reason) {
+            mReason = reason;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+    }
 
     public PluginDownloadDiagnoseTracker(Context context) {
         super(context, "PLUGIN_UPDATE");
@@ -43,21 +66,33 @@
         return this;
     }
 
+    /**
+     * States the outcome directly. When set, it decides the reported reason and the error
+     * message text is no longer examined.
+     */
+    public PluginDownloadDiagnoseTracker setDownloadResult(DownloadResult downloadResult) {
+        mDownloadResult = downloadResult;
+        return this;
+    }
+
     @Override
     protected PluginDiagnoseTrackerBase setReason(boolean success) {
-        // Checks run in order, so a message containing both "Timeout" and "pluginAlreadyExist"
-        // gives "download_timeout". This method reads mErrorMessage without a null check, but
-        // endSessionInternal passes false only when the message is non-empty.
-        if (success) {
-            mReason = "success";
-        } else if (mErrorMessage.contains("Timeout"))  {
-            mReason = "download_timeout";
-        } else if (mErrorMessage.contains("pluginAlreadyExist")) {
-            mReason = "existed";
-        } else {
-            mReason = "download_fail";
+        mReason = (success ? DownloadResult.SUCCESS : inferResult(mErrorMessage)).getReason();
+        return this;
+    }
+
+    /**
+     * Infers a failure outcome from the error message text. Checks run in order, so a message
+     * containing both "Timeout" and "pluginAlreadyExist" gives TIMEOUT. The message is read
+     * without a null check, but endSessionInternal asks for inference only when it is non-empty.
+     */
+    private static DownloadResult inferResult(String errorMessage) {
+        if (errorMessage.contains("Timeout")) {
+            return DownloadResult.TIMEOUT;
+        } else if (errorMessage.contains("pluginAlreadyExist")) {
+            return DownloadResult.ALREADY_EXIST;
         }
-        return this;
+        return DownloadResult.FAIL;
     }
 
     @Override
@@ -73,7 +108,9 @@
 
     @Override
     protected void endSessionInternal() {
-        if (TextUtils.isEmpty(mErrorMessage)) {
+        if (mDownloadResult != null) {
+            mReason = mDownloadResult.getReason();
+        } else if (TextUtils.isEmpty(mErrorMessage)) {
             setReason(true);
         } else {
             setReason(false);
